An app entry can end up with no operation type at all. Passing null to the setter, or reading a parcel whose operation type is null, leaves it null, although a new entry defaults to "UpdateItem". Code that compares the operation type would then fail. A missing value should mean the default.

The operType field starts as "UpdateItem", but nothing keeps it there. setOperType stores whatever it gets, null included. readFromParcel then assigns the result of in.readString() straight to the field, and the field comment says so: the value read last replaces the default, "even if that value is null". The CREATOR comment states the same thing. So an entry built with setOperType(null) parcels a null string. So does any parcel written with a null in that slot. Either way the rebuilt SystemAppXmlInfo reports null from getOperType. Code that branches on the operation type probably calls equals on it, or switches on it, so null is the one value it cannot handle. The class's own default says which operation is meant when none is given.

I could patch only the read side: if the parcel gives null, keep the default. Then the setter could still store null, writeToParcel would write it, and the read would turn it into "UpdateItem", so a round trip would no longer give back what went in. Instead I apply the fallback in setOperType and have readFromParcel go through the setter. The field then can never be null, what gets written is always a real value, and a round trip stays exact. I pull the literal out into a private constant so the initializer and the fallback cannot drift apart. The constant is private, so no public name changes. The parcel layout stays the same: the sixteenth slot is still one string written with writeString, so parcels already written still read back in the same order.

Take one example. Today, setOperType(null) followed by a parcel round trip gives null both before and after. With the fallback, both give "UpdateItem". A parcel carrying null in the last slot rebuilds today with operType null and afterwards with "UpdateItem". Any non-null string, including "UpdateItem" itself, passes through both paths unchanged. So parser output and the existing round-trip checks on set values should behave as before. The field and CREATOR comments need rewording, because they currently promise that null survives a read.

A test should pin down three things: setOperType(null) gives "UpdateItem"; a parcel built with a null operType string rebuilds to "UpdateItem"; and a non-default value still survives the round trip unchanged.

@@ -37,11 +37,13 @@
 	 * Stored and parcelled as a raw int, with no fixed range enforced.
 	 */
 	private int allowUninstall;
-	/**
-	 * Defaults to "UpdateItem" on a new instance. When the object is rebuilt from a parcel, the
-	 * value read last replaces it, even if that value is null.
-	 */
-	private String operType = "UpdateItem";
+	private static final String DEFAULT_OPER_TYPE = "UpdateItem";
+
+	/**
+	 * Defaults to "UpdateItem" on a new instance. A null value, whether passed to the setter or
+	 * read as the last field of a parcel, falls back to that default, so the field is never null.
+	 */
+	private String operType = DEFAULT_OPER_TYPE;
 
 	public String getId() {
 		return id;
@@ -168,7 +170,7 @@
 	}
 
 	public void setOperType(String operType) {
-		this.operType = operType;
+		this.operType = operType != null ? operType : DEFAULT_OPER_TYPE;
 	}
 
 	@Override
@@ -221,12 +223,12 @@
 		downloadUrl = in.readString();
 		ossDownloadUrl = in.readString();
 		allowUninstall = in.readInt();
-		operType = in.readString();
+		setOperType(in.readString());
 	}
 
 	/**
 	 * Creates an instance with the no-argument constructor and then fills every field from the
-	 * parcel, so the operType default does not survive a read.
+	 * parcel. A non-null operType read from the parcel replaces the default; a null one leaves it.
 	 */
 	public static final Parcelable.Creator<SystemAppXmlInfo> CREATOR = new Parcelable.Creator<SystemAppXmlInfo>() {
 		public SystemAppXmlInfo createFromParcel(Parcel source) {
